The annotation hover toolbar and the annotation context menu always offer the delete action. An application that handles deletion in its own way, or that wants a toolbar limited to property editing, cannot leave it out. Hosts need a way to hide the delete entry in both places, typically set once when the editor is set up. Everything else shown for a selection should stay the same, and by default the delete action still appears.

Today `updateSelection` always tries to put the "AnnoTBAnnoDelete" action first on the rebuilt button strip. Only a missing `Context` for the view component skips it, and then with a warning. `contribute` also always adds "AnnoCTXAnnoDelete" to the menu for a non-empty selection. The one empty-selection check is tied to that delete branch: its `else` is the early return. So the delete entry cannot be separated from the rest of what the editor offers, and a host has nothing to switch it off with.

I want a boolean on the editor, `deleteActionShown`, that starts as true and has a public setter and getter. Two other approaches seem worse. A subclass could override the building, but `updateSelection` is one long method, and the delete button sits in the middle of it. Filtering the menu afterwards would mean knowing action keys outside this class. A flag checked at exactly the two spots where the delete action is created is the smallest change, and both the strip and the menu stay consistent with it.

In `updateSelection`, I move the `DefaultActionFactory` lookup, the `Context` lookup, the warning and the toggle button into an `if (deleteActionShown)` block. Those locals are used only for the delete button, so nothing after them changes. The property and wrangler snap-ins are still governed only by `allEditable` and the wrangler test. In `contribute`, I split the empty-selection check off into its own early return, and the delete contributor runs only when the flag is set. An empty selection still contributes nothing, and the property and wrangler menu entries follow in the same order as before. The file header says the strip holds a delete action, so I add "unless hidden" to keep that true.

There is one edge case. `updateSelection` skips the rebuild when the selection equals the stored one, so flipping the flag does not rebuild the toolbar for an unchanged selection. The context menu is built on demand, so it follows the flag at once. I document this in the setter and intend the flag as setup-time configuration. I don't force a rebuild, because the render controls and bounds come from the caller. Replaying them through `getCurrentPageRenderControls` would probably match, but that is not certain. A missing `Context` with the flag off now logs no warning, which is correct because nothing was wanted from it.

Here is an example: two editable annotations of types sharing the profile {width} and the same wrangler class. With the flag left at its default, the strip is the delete toggle button followed by the width snap-ins and the wrangler snap-ins, exactly as today. With `setDeleteActionShown(false)`, the strip is just the width and wrangler snap-ins. The context menu for the same selection loses the "AnnoCTXAnnoDelete" entry but keeps the width editor's entries, if that editor is a `MenuContributor`, and the wrangler entries. A test should cover the default (delete present in both places), the flag off (absent in both, other entries unchanged), and an empty selection in either state (no menu entries).

@@ -1,7 +1,7 @@
 /*
  * Builds a floating toolbar and context-menu entries for the current annotation selection.
  * updateSelection stores a copy of the selection and rebuilds the button strip. The strip holds a
- * delete action, then the snap-ins of the property profiles shared by every selected annotation
+ * delete action (unless hidden), then the snap-ins of the property profiles shared by every selected annotation
  * type. When all share one wrangler class, the wrangler's snap-ins follow. The property and
  * wrangler snap-ins are added only if every selected annotation may be changed. contribute repeats
  * the same intersection for the context menu without that permission check. Gesture, page and
@@ -68,6 +68,11 @@
 
 	final AnnotationTool annotationTool;
 
+	/**
+	 * Whether the delete action is offered in the toolbar and the context menu.
+	 */
+	private boolean deleteActionShown = true;
+
 	public AnnotationHoverEditor(EffectContainer ec,
 			AnnotationTool annotationTool, ViewComponent vc) {
 		super(ec, vc);
@@ -136,16 +141,18 @@
 		// not linger.
 		buttonStrip.removeAll();
 
-		DefaultActionFactory dfa = DefaultActionFactory
-				.getInstance("/com/belsatro/jadice/swing/resources/actions.properties");
-		Context context = Context.get(viewComponent);
-		// Without a Context, only the delete button is skipped; the editor and wrangler snap-ins
-		// are still built.
-		if (null == context) {
-			LOGGER.warn("No com.belsatro.util.swing.Context found for the current ViewComponent - can't fully create toolbar");
-		} else {
-			CommandAction action = dfa.getAction(context, "AnnoTBAnnoDelete");
-			buttonStrip.add(createToggleButton(action));
+		if (deleteActionShown) {
+			DefaultActionFactory dfa = DefaultActionFactory
+					.getInstance("/com/belsatro/jadice/swing/resources/actions.properties");
+			Context context = Context.get(viewComponent);
+			// Without a Context, only the delete button is skipped; the editor and wrangler snap-ins
+			// are still built.
+			if (null == context) {
+				LOGGER.warn("No com.belsatro.util.swing.Context found for the current ViewComponent - can't fully create toolbar");
+			} else {
+				CommandAction action = dfa.getAction(context, "AnnoTBAnnoDelete");
+				buttonStrip.add(createToggleButton(action));
+			}
 		}
 
 		if (allEditable) {
@@ -203,19 +210,37 @@
 	}
 
 	/**
+	 * Controls whether the delete action is offered; it is shown by default. The context menu
+	 * follows a change right away, the toolbar on its next rebuild for a different selection.
+	 *
+	 * @param deleteActionShown <code>false</code> to leave the delete action out
+	 */
+	public void setDeleteActionShown(boolean deleteActionShown) {
+		this.deleteActionShown = deleteActionShown;
+	}
+
+	/**
+	 * @return whether the delete action is offered in the toolbar and the context menu
+	 */
+	public boolean isDeleteActionShown() {
+		return deleteActionShown;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void contribute(ContributionContext context, MenuBuilder menuBuilder) {
 		// An empty selection contributes no menu entries at all.
-		if (!selection.isEmpty()) {
+		if (selection.isEmpty()) {
+			return;
+		}
+		if (deleteActionShown) {
 			DefaultActionFactory dfa = DefaultActionFactory
 					.getInstance("/com/belsatro/jadice/swing/resources/actions.properties");
 			ActionFactoryMenuContributor mc = new ActionFactoryMenuContributor(
 					dfa, new String[] { "AnnoCTXAnnoDelete" });
 			mc.setGroup("annotation");
 			mc.contribute(context, menuBuilder);
-		} else {
-			return;
 		}
 
 		// The same profile intersection and wrangler test as in updateSelection, but without the
